In the credit payment helper, each way a payment request can end hides the loading box itself and then takes its own next step. A new outcome could easily leave the box on screen. The handling of the service's answer is also buried deep inside the network callback. Ending the loading should be defined once and answer handling should be easy to read, while drivers see exactly the same behaviour.

Three outcomes end the loading state here: the `IllegalArgumentException` branch in `execute`, `onResponse` and `onFailure`. Each one calls `MessageBox.HideLoading(activity)` by hand before it takes its next step, and the two callbacks also wrap that call in their own `activity.runOnUiThread` block. Nothing ties these copies together, so a further outcome could forget the hide call or the thread switch. On top of that, `onResponse` decides inside the nested lambda whether the answer is a web address, and it logs and shows the toast there, which puts the real decision several levels deep.

I want one private function, `afterLoading`, that switches to the UI thread, hides the loading box and then runs whatever the outcome needs. A helper that takes an error message and always shows a toast looks tempting, but it fits only some cases: a good answer opens the bank page, and a cancelled call must stay silent. Passing the next step as a lambda covers all of these without flags. The decision about the answer moves to `openAnswer`, which takes the page and the response code, so `onResponse` only reads the body and hands it over.

The order within each outcome has to survive. In the callbacks, the box is still hidden first, and only then does the page open or the toast appear. The body is still read before the switch to the UI thread, and `call.isCanceled` is still checked inside the lambda, after the box is hidden. The branch in `execute` gains a `runOnUiThread` that it does not have today. On the UI thread that runs the action immediately, so nothing changes there. `AddCreditActivityV2` calls `execute` on the helper it creates, most probably from the UI thread, though that call site is worth checking.

Take a response with code 500. Today `page` is null, the box is hidden, the log records code 500 with a null body, and the driver sees `PAYMENT_ERROR`. With the new structure, `openAnswer(null, 500)` runs after the box is hidden and takes the same `else` branch, with the same log text and toast. For a successful response whose body is an `https://` address followed by a newline, `trim` removes the newline and `openBankPage` receives the clean address, both now and afterwards. A successful response containing plain text such as "error" still fails the prefix check and ends in the same toast.

Tests should pin down that every outcome hides the loading box exactly once and before its next step. They should cover a web address, a successful answer that is not an address, an unsuccessful code, a network failure, a cancelled call that shows no toast, and a payment URL that makes `GetRefCode` throw. Both new functions are private and no existing signature changes, so callers need no adjustment.

@@ -36,8 +36,7 @@
         } catch (e: IllegalArgumentException) {
             // A payment URL without scheme or host cannot be called.
             Timber.e(e)
-            MessageBox.HideLoading(activity)
-            activity.showToast(PAYMENT_ERROR)
+            afterLoading { activity.showToast(PAYMENT_ERROR) }
         }
     }
 
@@ -51,22 +50,12 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The answer is the address of the bank page.
                 val page = if (response.isSuccessful) response.body()?.string()?.trim() else null
-                activity.runOnUiThread {
-                    MessageBox.HideLoading(activity)
-                    if (page != null && (page.startsWith("http://") || page.startsWith("https://"))) openBankPage(page)
-                    else {
-                        Timber.e("payment request failed: code %s body %s", response.code(), page)
-                        activity.showToast(PAYMENT_ERROR)
-                    }
-                }
+                afterLoading { openAnswer(page, response.code()) }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.e(t)
-                activity.runOnUiThread {
-                    MessageBox.HideLoading(activity)
-                    if (!call.isCanceled) activity.showToast(INTERNET_ERROR)
-                }
+                afterLoading { if (!call.isCanceled) activity.showToast(INTERNET_ERROR) }
             }
         })
     }
@@ -79,6 +68,23 @@
     override fun InitializeClient(): Retrofit = Retrofit.Builder()
         .baseUrl("${paymentUrl.scheme}://${paymentUrl.encodedAuthority}/")
         .build()
+
+    /** Hides the loading box and then runs [action], both on the UI thread. */
+    private fun afterLoading(action: () -> Unit) {
+        activity.runOnUiThread {
+            MessageBox.HideLoading(activity)
+            action()
+        }
+    }
+
+    /** Opens [page] if it is a web address; anything else is a failed payment request. */
+    private fun openAnswer(page: String?, code: Int) {
+        if (page != null && (page.startsWith("http://") || page.startsWith("https://"))) openBankPage(page)
+        else {
+            Timber.e("payment request failed: code %s body %s", code, page)
+            activity.showToast(PAYMENT_ERROR)
+        }
+    }
 
     private fun openBankPage(page: String) {
         try {
